The channel preview panel mishandles EPG entries whose fields are present but empty. Because only trailing empty fields disappear when the entry is split, an entry with a blank episode but an icon shows the episode line with no text. A blank description replaces the "not available" text with nothing. A blank start or end time makes the selection handler throw, so the panel is never filled. Blank fields should count as missing: title and description fall back to the "not available" text, the episode and time range are hidden, and the channel poster is shown.

The selection handler takes the first stored EPG entry of the selected channel and splits it on the double-pipe separator into start, end, title, description, episode and icon. Every later decision is made by comparing the array length with a position. A description is shown when `fields.length > 3`, an episode when `fields.length > 4`, and the remote icon when `fields.length > 5`. The title, start and end are read unconditionally from positions 2, 0 and 1.

The comment above the split already points at the weakness. `String.split` drops only trailing empty strings. Empty strings in the middle of the entry are kept. For "100||200||News||ND||||icon.png" the result has six elements, and the fifth is "". The length test for the episode passes, so `episodeView` becomes visible and gets an empty string. The user sees a blank episode row where the row should be hidden. The same thing happens to the description. For "100||200||News||||Ep1" the array is ["100", "200", "News", "", "Ep1"], `fields.length > 3` holds, and `descriptionView` is set to "" instead of `R.string.notavailable`. Length alone cannot tell a field that is absent from one that is empty, and the panel treats these two cases differently even though they should look the same.

The timestamps are worse. `Integer.parseInt` on an empty string throws `NumberFormatException`. An entry such as "||||News" gives ["", "", "News"]. The handler throws right after setting the title, and the rest of the panel keeps whatever the previously selected channel left in it. If the title position is missing altogether, `fields[2]` throws `ArrayIndexOutOfBoundsException` in the same way.

The cause is the same in every case. Presence is taken to mean content. So the fix is a single notion of "this field has something in it", applied at every place that reads a field. I will add a small private static helper in this class. It returns true only when the index is inside the array and the trimmed value is non-empty. A whitespace-only field is treated as empty, which fits a hand-joined string where a stray space is more likely an artefact than real data. Each existing length comparison becomes a call to this helper with the same index (3, 4 or 5). That keeps the else branches exactly as they are: the "not available" text for the description, the hidden episode, and the poster fallback for the icon.

The title and the schedule need new else branches, because today they have none. When position 2 has no content, the title falls back to `R.string.notavailable`. That matches what the no-entries branch already shows. When either timestamp has no content, `scheduleView` is set to `View.GONE`, which again mirrors the no-entries branch. A time range with only one end would not mean much anyway. When both timestamps are present, the current formatting stays: `Integer.parseInt(...) * 1000L`, `HH:mm`, the device's default time zone. The one difference is that the values are trimmed before parsing, because the helper has already accepted padded values as content. Without trimming, " 100" would pass the check and then fail to parse. The comment about the long literal and the 3600 → 01:00 example stays true and stays where it is, inside the branch.

I considered deleting empty elements from the array after the split. The positions carry meaning, though, so compacting the array would shift the icon into the episode slot and show a file name as an episode title. I also considered checking every field for emptiness inline with `fields[i].length() > 0` next to each length test. That would repeat the bounds-and-content pair six times and would be easy to get wrong at one of them. A helper keeps the rule in one place and keeps each condition as short as it is now. Splitting with a negative limit so that trailing empties are kept would not help on its own: the array would become longer, but the empty fields would still have to be recognised as empty.

Some cases are worth spelling out. The entry from the existing comment, "100||200||News||ND||||", still gives four elements. The episode is hidden and the poster is used, as before. "100||200||News||ND||Ep1||pic.png" is unchanged in every respect. "100||200||News||ND||||icon.png" used to show an empty episode row and the icon. Now it hides the episode and still loads the icon from position 5. "100||200||News|| ||Ep1" used to show a description of one space. Now it shows the "not available" text and the episode "Ep1". "||||News" used to abort with `NumberFormatException`. Now it shows the title "News", hides the schedule, shows "not available" for the description, hides the episode and loads the poster.

Nothing outside this handler changes. The constructor and the public `owner` field stay the same, so the place where `ChannelListCallback` registers the listener still compiles and behaves as before. The new method is private, and no stored format is touched: the double-pipe string is still read exactly as it is built. The header comment in the file still describes the behaviour. The comment above the split has to be rewritten, because it currently presents the six-field, empty-episode case as if that were fine. I will also state there that a blank field counts as missing.

A test should pin down the helper on its own: an index past the end, an empty string, a single space and a normal value, expecting false, false, false and true. It should also pin down the handler against the examples above with a stub activity. The key assertions are that the episode view is GONE for the empty-episode-with-icon entry, that the description shows the "not available" text for a blank description, and that the blank-timestamp entry no longer throws and leaves the schedule hidden. A regression case should confirm that a fully populated entry still shows all six pieces and formats 3600 as 01:00 in UTC.

@@ -49,31 +49,41 @@
         } else {
             // Parse current EPG entry: [start, end, title, desc, episode, iconUrl]
             String entry = owner.activity.channels.get(selectedIndex).epgEntries.get(0);
-            // split drops trailing empty strings, so "100||200||News||ND||||" gives four fields:
-            // the episode is hidden and the poster is used. An entry with only an icon keeps the
-            // empty episode field and yields six.
+            // split drops trailing empty strings, so "100||200||News||ND||||" gives four fields,
+            // but empty fields in the middle survive: "100||200||News||ND||||icon.png" yields six
+            // with an empty episode. Fields are therefore checked for content, not just presence;
+            // a blank field counts as missing.
             String[] fields = entry.split("\\|\\|");
-            owner.activity.titleView.setText(fields[2]);
-            owner.activity.scheduleView.setVisibility(View.VISIBLE);
-            // Start and end are Unix seconds; the long literal 1000L makes the product a long, so
-            // it cannot overflow int. They are formatted as HH:mm in the device's default time
-            // zone, e.g. 3600 gives 01:00 in UTC.
-            Date fecha = new Date(Integer.parseInt(fields[0]) * 1000L);
-            Date fecha2 = new Date(Integer.parseInt(fields[1]) * 1000L);
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-            owner.activity.scheduleView.setText(timeFormat.format(fecha) + " - " + timeFormat.format(fecha2));
-            if (fields.length > 3) {
+            if (hasField(fields, 2)) {
+                owner.activity.titleView.setText(fields[2]);
+            } else {
+                owner.activity.titleView.setText(R.string.notavailable);
+            }
+            if (hasField(fields, 0) && hasField(fields, 1)) {
+                owner.activity.scheduleView.setVisibility(View.VISIBLE);
+                // Start and end are Unix seconds; the long literal 1000L makes the product a long, so
+                // it cannot overflow int. They are formatted as HH:mm in the device's default time
+                // zone, e.g. 3600 gives 01:00 in UTC.
+                Date fecha = new Date(Integer.parseInt(fields[0].trim()) * 1000L);
+                Date fecha2 = new Date(Integer.parseInt(fields[1].trim()) * 1000L);
+                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+                owner.activity.scheduleView.setText(timeFormat.format(fecha) + " - " + timeFormat.format(fecha2));
+            } else {
+                // Without both ends there is no meaningful time range to show
+                owner.activity.scheduleView.setVisibility(View.GONE);
+            }
+            if (hasField(fields, 3)) {
                 owner.activity.descriptionView.setText(fields[3]);
             } else {
                 owner.activity.descriptionView.setText(R.string.notavailable);
             }
-            if (fields.length > 4) {
+            if (hasField(fields, 4)) {
                 owner.activity.episodeView.setVisibility(View.VISIBLE);
                 owner.activity.episodeView.setText(fields[4]);
             } else {
                 owner.activity.episodeView.setVisibility(View.GONE);
             }
-            if (fields.length > 5) {
+            if (hasField(fields, 5)) {
                 owner.activity.epgIconView.setVisibility(View.VISIBLE);
                 Picasso.with(owner.activity)
                         .load("http://my.epgtv.net/icons2/" + fields[5])
@@ -87,6 +97,15 @@
         }
     }
 
+    /**
+     * Returns true when the EPG field at the given position exists and holds more than
+     * whitespace. Empty fields between separators survive the split, so presence alone
+     * does not mean the field carries data.
+     */
+    private static boolean hasField(String[] fields, int index) {
+        return index < fields.length && fields[index].trim().length() > 0;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> av) {
     }
